Health headline items store their creation and modification times as plain strings. Anything that wants to show the newest articles first, or tell when an item last changed, has to parse those strings itself or compare them as text. Text comparison goes wrong as soon as a day or month lacks its leading zero, or a value is a bare millisecond number, and a missing time breaks the comparison altogether. The item should be able to report its times as real instants and offer a newest-first ordering. Unreadable or missing times should go last rather than fail.

Right now the entity is a plain holder. `createTime` and `modifyTime` are `String` fields with ordinary getters and setters, and the comment on them already admits the weakness: ordering by them compares text, not time. Nothing in the class turns those strings into instants. The items arrive grouped in `HealthHeadlinesType.list`, so a screen that wants the feed newest first would most likely sort that list. Today the only thing it can sort on is the raw string.

Text ordering only works by accident. It holds while every value has exactly the same shape, such as "2019-12-05 09:30:00", because then lexicographic order matches chronological order. Take "2019-12-9 10:00:00" against "2019-12-10 08:00:00". Compared as text, the character '9' beats '1' at the day position, so the ninth sorts as newer than the tenth, which is wrong. A value sent as a bare epoch number sorts by digit characters instead of by magnitude. A null `createTime` makes `compareTo` throw outright. None of these cases is handled anywhere in the class.

What I want is for the item to answer three questions itself. When was it created, as epoch milliseconds? When was it last modified? Which of these times is the latest known one? I also want a ready ordering that puts the newest items first. Keeping this on the entity makes sense because the timestamps belong to it, and each caller would otherwise repeat the same parsing and probably get the edge cases wrong in a different way.

I keep the stored fields exactly as they are. They are public, deserialized from the server response, and the rest of the program may read them directly. Changing their type to `long` or `Date` would alter what the response mapping expects and break any code that reads them as strings. So the new behaviour is purely derived. The strings stay the source of truth, and the helpers only read them.

For naming, I deliberately avoid the `getXxx` form for the derived values. Bean-style JSON libraries treat any public getter as a property. A `getCreateTimeMillis()` could start showing up in serialized output, or confuse a mapper that expects a matching setter. `createTimeMillis()`, `modifyTimeMillis()` and `latestTimeMillis()` read naturally and stay out of that machinery. The ordering is a `public static final Comparator<HealthHeadlines> NEWEST_FIRST`. Static fields are skipped by the common JSON mappers, so the shape of the entity on the wire does not change. I write it as an anonymous class rather than a lambda, which matches the older style of this code base.

The format question needs care. The server's exact pattern is probably "yyyy-MM-dd HH:mm:ss", which is the usual shape for such fields, but I don't want to bet everything on that. The parser trims the value and first checks whether it is all digits. If so, it takes it as epoch milliseconds. Otherwise it tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", in that order. The order matters. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing text, so the date-only pattern would happily swallow a full timestamp and drop the time part. Putting the most specific pattern first avoids that. A date-only string fails the first two patterns, because the hour or seconds field is missing, and then matches the third.

Leniency is turned off so that "2019-13-45" is rejected instead of rolling over into the next year. For numeric fields the number of pattern letters is ignored when parsing, so "2019-12-9 10:00:00" still parses under "dd". That is exactly the case text ordering gets wrong. `SimpleDateFormat` is not thread-safe, so I create a fresh instance per attempt rather than sharing a static one. Sorting a feed-sized list makes that cost negligible. I pass `Locale.US` so the digits and separators are parsed the same way regardless of device language. The time zone is left at the device default, which is probably how the rest of the app already displays these strings.

For failure I return a sentinel instead of throwing. Missing, blank or unreadable values give `UNKNOWN_TIME`, which is -1. Callers can test for it, and the comparator can push such items to the end. I checked whether a real timestamp could ever collide with -1. Every pattern has at most second precision, so parsed values are multiples of 1000 and never -1. The digit-only branch rejects a leading minus sign, so it can't produce -1 either. An overflowing digit string is caught as a `NumberFormatException` and treated as unknown. The blank check uses `length() == 0` after trimming.

One edge case I accept knowingly: a compact date like "20191205" is all digits, so it is read as milliseconds and lands in January 1970. It still orders, just not where a human would expect. I don't think the server sends that form, but a test should record the behaviour so it isn't a silent surprise later.

`latestTimeMillis()` answers "when did this last change". If `modifyTime` parses, it wins. Otherwise it falls back to `createTime`, and if neither parses, the result is `UNKNOWN_TIME`. I take the modification time when known instead of the maximum of the two. A modification earlier than the creation would be bad data, and either rule would mislead in that case, so the simpler one is enough.

The comparator sorts by `createTimeMillis()`. Equal times compare as 0, an unknown time sorts after any known one, and known times sort descending. Because `Collections.sort` is stable, items with equal or unknown times keep their relative server order. I chose creation time over `latestTimeMillis()` for the ordering because a headline feed is usually ordered by publication. An edit to an old article should not jump it to the top. A caller who wants "recently touched" can build that ordering from `latestTimeMillis()` themselves.

Two comments also need updating. The class header says accessors only read or assign. That stays true of the accessors, but the new helpers parse, so I extend the sentence to say they interpret the strings without changing them. The comment on the timestamp fields stays accurate about the fields themselves, and I add a pointer to the helpers and the comparator. The imports grow by `ParseException`, `SimpleDateFormat`, `Comparator` and `Locale`, all from the standard library.

Nothing existing changes behaviour. Every getter and setter, the `openType` default of 1 and the list in `HealthHeadlinesType` behave exactly as before. The additions are only new members.

A test should pin down several things. "2019-12-9 10:00:00" must sort after "2019-12-10 08:00:00" under `NEWEST_FIRST`, meaning the tenth comes first. A null and a blank `createTime` must both give -1 and sort last. "2019-12-10" must parse to local midnight of that date, and "2019-12-10 08:00" must include the minutes. A digit string such as "1575936000000" must come back as that exact number. "2019-13-45 00:00:00" must be rejected. `latestTimeMillis()` must prefer `modifyTime` and fall back to `createTime` when the modification time is absent.

@@ -1,10 +1,16 @@
 /*
  * Describes one health headline article: id, title, subtitle, image, type, comment count, project
  * and platform labels, link URL, timestamps kept as strings, and comment, favorite and param
- * flags. Accessors only read or assign. openType is the one field with a starting value, 1; unset
- * ints read 0 and booleans false. HealthHeadlinesType groups these items in its lists.
+ * flags. Accessors only read or assign; the time helpers interpret the timestamp strings without
+ * changing them. openType is the one field with a starting value, 1; unset ints read 0 and
+ * booleans false. HealthHeadlinesType groups these items in its lists.
  */
 package com.share.kouxiaoer.entity.resp.main.home;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class HealthHeadlines {
 
@@ -22,6 +28,8 @@
     public String subtitle;
     /**
      * Both timestamps are plain strings, so ordering by them compares text, not time.
+     * Use createTimeMillis(), modifyTimeMillis(), latestTimeMillis() or NEWEST_FIRST to work
+     * with them as instants.
      */
     public String createTime;
     public String project;//项目名称
@@ -44,6 +52,42 @@
      */
     public boolean param;
 
+    /**
+     * Returned by the time helpers when a timestamp is missing, blank or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Tried in order; the most specific pattern comes first because parsing accepts a prefix.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders headlines by creation time, newest first. Items whose createTime cannot be read go
+     * last; items with equal times keep their relative order in a stable sort.
+     */
+    public static final Comparator<HealthHeadlines> NEWEST_FIRST = new Comparator<HealthHeadlines>() {
+        @Override
+        public int compare(HealthHeadlines a, HealthHeadlines b) {
+            long ta = a.createTimeMillis();
+            long tb = b.createTimeMillis();
+            if (ta == tb) {
+                return 0;
+            }
+            if (ta == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (tb == UNKNOWN_TIME) {
+                return -1;
+            }
+            return ta > tb ? -1 : 1;
+        }
+    };
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -52,6 +96,13 @@
         return createTime;
     }
 
+    /**
+     * createTime as epoch milliseconds, or UNKNOWN_TIME if it is missing or unreadable.
+     */
+    public long createTimeMillis() {
+        return parseTime(createTime);
+    }
+
     public String getId() {
         return id;
     }
@@ -60,6 +111,22 @@
         return modifyTime;
     }
 
+    /**
+     * modifyTime as epoch milliseconds, or UNKNOWN_TIME if it is missing or unreadable.
+     */
+    public long modifyTimeMillis() {
+        return parseTime(modifyTime);
+    }
+
+    /**
+     * The modification time when it can be read, otherwise the creation time, otherwise
+     * UNKNOWN_TIME.
+     */
+    public long latestTimeMillis() {
+        long modified = modifyTimeMillis();
+        return modified != UNKNOWN_TIME ? modified : createTimeMillis();
+    }
+
     public int getOpenType() {
         return openType;
     }
@@ -169,4 +236,42 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads an all-digit value as epoch milliseconds, otherwise tries TIME_PATTERNS strictly in the
+     * device time zone.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        boolean digits = true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                digits = false;
+                break;
+            }
+        }
+        if (digits) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 }
